The gender selection screen has no way out that leaves things as they were. The toolbar navigation button and the back press both submit the current selection, so someone who opens the screen by mistake, or taps the wrong entry, cannot back out. Please give the toolbar a visible cancel action that closes the screen without submitting, and reports RESULT_CANCELED with no data to the caller. After cancelling, nothing more may be submitted or navigated. Once a submission has started, cancel should no longer be available. Navigation button, back press and the RESULT_OK extras stay as they are.

Today every way of leaving this screen by hand goes through the view model. The back press callback calls viewModel.submitSelection(), and onNavigationClick, which belongs to the toolbar's navigation button, does the same. The header comment says it outright: leaving either way ends in a CloseScreen route and a RESULT_OK result. There is no gesture that means "forget it", although opening an edit screen by mistake is an ordinary thing to do.

The cause is that the screen has two exits with one meaning. I could turn one of them into a discard, for example let back cancel and keep the toolbar button as submit. That would silently change what people already rely on, because a back press that saves today would start throwing selections away. So both existing exits keep their meaning and I add a third one whose label says what it does.

The natural place is the toolbar the fragment already holds through its binding. I add the menu item in code, because the action belongs to this fragment's logic and the platform already ships a translated title in android.R.string.cancel. That avoids a new string and its translations. SHOW_AS_ACTION_IF_ROOM puts the title in the bar where there is space and lets it fall into the overflow menu on narrow screens.

The click listener goes on the item itself and not on the toolbar. A toolbar has a single menu item listener, so setting it from here could displace another one if the toolbar ever gets more items. A listener on the item handles only the cancel click and returns true to say it is consumed. The item needs an id so that it can be found again later, and Menu.FIRST serves for that. It is a small constant and should not collide with generated resource ids, which are large numbers.

Cancelling does not involve the view model at all. I considered a new route for it, but GenderRoute and the view model would then have to grow a case that carries no information, and the fragment would only translate it back into finishing the activity. The fragment already owns the step of setting a result and finishing, so cancel can use that step directly. I pull it into finishWithResult, which takes the result code and an optional Intent. finishWithGender keeps building its Intent with the same two keys and passes it on with RESULT_OK, and a missing activity still ends in doing nothing.

Timing matters in both directions. After finish() the fragment's view stays alive for a short while, so a quick second tap could still reach the navigation button, or a back press could still arrive. Without a check, that tap would submit a selection the user has just abandoned. The fragment's own submitSelection therefore returns early when the activity is already finishing, and both submitting exits go through it.

The same window exists for events. The view model could publish a route just after cancel, and handleViewModelEvent would act on it, since its only check at the moment is for a null event. A CloseScreen route would try to finish again, and a Back route would start a navigation inside an activity that is going away. Neither makes sense once the outcome is settled, so events are ignored while the activity is finishing. For a repeated CloseScreen this makes no difference to the caller, because the activity hands over the result it holds when finish() is first called.

The opposite order is a submission followed by cancel. The fragment cannot recall a submission once viewModel.submitSelection() has been called, and if that work is asynchronous, reporting RESULT_CANCELED afterwards could contradict what has been stored. I therefore disable the cancel item just before calling the view model. The price is that, if a submission ever produces no route, cancel stays disabled while that view exists. The user is then exactly where they are today, with the two submitting exits still working, which I prefer to a false report. When a Back route leads to the gender list, a later return to this screen builds a new view, and setupCancelAction adds a fresh, enabled item.

Take a selection whose CloseScreen route carries genderIdentityId 3 and genderId 7. Under the present code, a back press calls viewModel.submitSelection(), and when that route arrives the caller gets RESULT_OK with both values under KEY_EXTRA_GENDER_IDENTITY_ID and KEY_EXTRA_GENDER_ID. With the new code the back press gives the same result with the same two extras. If the user taps cancel instead, the caller gets RESULT_CANCELED and a null Intent, and viewModel.submitSelection() is never called. Today that second outcome cannot be reached from the toolbar at all.

The hosting activity's caller should already expect RESULT_CANCELED, since that is the platform's default whenever an activity ends without setting a result. Still, it has to be checked that the caller looks at the result code before it reads the extras, because cancel now makes the empty case an everyday one. The Dagger component injects this fragment by its type, and neither the class name nor the injected factory changes, so injection is unaffected.

The header comment needs one more statement. It is still right about the two submitting exits, but a reader would take them for the only ones. It should name cancel as the way out that submits nothing, together with its result.

A test should pin down four things. Clicking cancel finishes the activity with RESULT_CANCELED, without data, and never calls submitSelection on the view model. A back press or navigation click after cancel does not submit either. A back press on its own still submits once, and a CloseScreen route still yields RESULT_OK with both extras. Finally, the cancel item is disabled after a submission starts, and enabled again when the view is recreated. A Back route that arrives after cancel deserves a case too, asserting that the current destination does not change.

@@ -4,7 +4,8 @@
  * The hosting EditSelfGenderActivity's component injects the factory in onAttach, before the
  * lazily created view model is first read in onCreateView. Both the toolbar navigation button and
  * the back press call submitSelection. Leaving the screen either way therefore ends in a
- * CloseScreen route and a RESULT_OK result.
+ * CloseScreen route and a RESULT_OK result. The cancel action in the toolbar is the one way out
+ * that submits nothing: it finishes the host activity with RESULT_CANCELED and no data.
  */
 package com.zentafen.matchlocal.flows.edit.self.gender.selection
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -56,6 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        setupCancelAction()
         observeViewModel()
     }
 
@@ -67,14 +71,46 @@
         activity?.addLifecycleBackPressedCallback(
             lifecycleOwner = viewLifecycleOwner,
             callback = {
-                viewModel.submitSelection()
+                submitSelection()
             }
         )
     }
 
+    private fun setupCancelAction() {
+        // The listener sits on the item and not on the toolbar, so it cannot displace a listener
+        // that serves other menu items.
+        binding.toolbar.menu
+            .add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+            .apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    onCancelClick()
+                    true
+                }
+            }
+    }
+
     private fun onNavigationClick(view: View) {
+        submitSelection()
+    }
+
+    private fun onCancelClick() {
+        // The view model is left out on purpose: cancelling must not submit anything.
+        finishWithResult(Activity.RESULT_CANCELED)
+    }
+
+    private fun submitSelection() {
+        // A tap can still arrive while the activity closes. It must not submit a selection that
+        // the user has just cancelled.
+        if (isActivityFinishing()) return
+
+        // A submission cannot be recalled from here, so cancel is no longer offered once it starts.
+        // A recreated view gets a new, enabled item.
+        binding.toolbar.menu.findItem(MENU_ITEM_CANCEL)?.isEnabled = false
         viewModel.submitSelection()
     }
+
+    private fun isActivityFinishing(): Boolean = activity?.isFinishing == true
 
     private fun observeViewModel() {
         viewModel.events.observeEvent(
@@ -85,6 +121,9 @@
 
     private fun handleViewModelEvent(event: GenderRoute?) {
         event ?: return
+
+        // The outcome is settled once the activity is finishing, so late routes are ignored.
+        if (isActivityFinishing()) return
 
         // Back goes to the gender list inside the nav graph. CloseScreen ends the activity and
         // hands the chosen ids back to its caller.
@@ -99,8 +138,6 @@
     }
 
     private fun finishWithGender(event: GenderRoute.CloseScreen) {
-        val activity = activity ?: return
-
         val data = Intent().apply {
             // The keys are string literals, so whoever reads this result has to use exactly the
             // same strings.
@@ -108,7 +145,17 @@
             putExtra("KEY_EXTRA_GENDER_ID", event.genderId)
         }
 
-        activity.setResult(Activity.RESULT_OK, data)
+        finishWithResult(Activity.RESULT_OK, data)
+    }
+
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        val activity = activity ?: return
+
+        activity.setResult(resultCode, data)
         activity.finish()
     }
+
+    private companion object {
+        const val MENU_ITEM_CANCEL = Menu.FIRST
+    }
 }
